The test that refuses bad phone numbers checks for a stray OTP request only once, after every number has been typed and a fixed 300 ms sleep. A wrongly sent request therefore always costs the full wait, and the failure does not say which number was involved. The main looper also stands still during the sleep, so a request that starts late can slip past. The test should fail as soon as a request is seen, say how far the inputs had got, and show that the same form still sends a valid number. No existing check may be weakened.

The refusal test types each bad number, checks the field error, clears it and goes on to the next. Only when the loop is over does it call Thread.sleep(300), idle the main looper once, and assert that StubServer.lastOtp and Driving.otp(signup) are both null. The only real waiting I can find in these lines is that sleep, so it is the place to improve if the test is to spend its time well.

The sleep has two weaknesses. First, it is unconditional: a request that reaches the server 20 ms after the last number still costs the whole 300 ms before anything fails. Second, the test drives the main looper itself through ShadowLooper.idleMainLooper(), and it does not do so while it sleeps. Anything posted to the main looper in that time waits for the single call afterwards, and the assertions follow that call immediately.

The second weakness can hide a real fault. Suppose a background step finishes 100 ms into the sleep and posts the sending of the request to the main looper. At present that post runs only after 300 ms, the request has hardly left when lastOtp is read, and the test probably passes. If the looper is idled every 10 ms instead, the post runs at about 100 ms and the request has nearly 200 ms to reach the server, so lastOtp is set and the test fails as it should.

I therefore want a small wait that idles the looper, tests a condition, sleeps 10 ms and repeats until the condition holds or the limit has passed. For the request that arrives after 20 ms, it ends at roughly 20 to 30 ms instead of 300. A passing run still takes the full 300 ms, because the absence of a request can only be established by waiting. Simply shortening the sleep would make passing runs faster, but it would also loosen the check, so I leave the limit at 300.

The wait returns nothing, and the existing assertNull calls stay after it. That way a failure still tells whether a code was issued or the OTP screen appeared, which one combined boolean would blur. The condition looks at both signs, so either of them ends the wait. The wait always idles the looper before it evaluates the condition, including after its last sleep, so the assertions see a state at least as fresh as they do today.

Inside the loop I add a check of lastOtp straight after each field error. It needs no extra wait, because the looper has just been idled there. If typing "50123" showed the right error but also sent a request at once, the test now goes on to type the remaining numbers and fails at the end with no input named. With the check it stops in that round, or in a following one if the request is slower, and the message quotes the number that had just been refused. I word the message as "by the time" that number was refused, since a slow request may belong to an earlier one. Giving every number its own 300 ms would settle that doubt, but it would multiply the cost of every passing run.

A check that nothing happened is worth more when the same form is shown to be able to send. After the null assertions I type "50 123 4567" into the same signup screen and wait for the OTP screen with the same helper. The limit there is 5000 ms, but a working form ends the wait as soon as the screen appears, so the generous limit costs time only on failure. Reusing this screen also avoids starting the activities again for a separate test.

Seeing the screen is not quite enough, because the code could belong to a refused number whose request arrived very late. Reading the server's record back and comparing phone_number with "501234567" rules that out. The valid-number test already does that read through driver/verifyOtp, so I move the expression into a private function that both tests use. Its assertions on phone, country code, position and token keep working on the same profile object. I set no driver.location for the second use; signing in without one should work, but that still has to be confirmed by running the test.

The comment at the top ends with the statement that no OTP may have been sent, which would then be incomplete, so it has to mention the valid number that follows. The assertions for the refused numbers must all stay in force before that number is typed, since lastOtp is expected to be set afterwards. The order matters: the null checks come first, then the valid entry, then the read-back.

@@ -2,8 +2,9 @@
  * Robolectric tests of login's phone step, with TestServer running. A valid number goes through
  * Driving.signIn to the OTP screen. The server's record of that request is then read back by
  * verifying the code StubServer last issued, to check the phone, country code, position and FCM
- * token. Invalid inputs are typed in turn and each field error is checked, after which no OTP may
- * have been sent and no OTP screen shown.
+ * token. Invalid inputs are typed in turn and each field error is checked, during and after which no
+ * OTP may have been sent and no OTP screen shown. A valid number typed into the same form must then
+ * get its OTP.
  */
 package com.cyriren.driver
 
@@ -15,6 +16,7 @@
 import com.cyriren.utilities.constants.ACCESS_TOKEN
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +39,31 @@
         System.clearProperty("driver.location")
     }
 
+    /** What the server keeps of the last OTP request, read back by verifying the code it issued. */
+    private fun sentProfile() =
+        TestServer.post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = ACCESS_TOKEN)
+            .getJSONObject("result").getJSONObject("AppDetail")
+
+    /**
+     * Keeps the main looper running until [condition] holds, or until [limitMillis] have passed.
+     * Only something that never happens costs the whole limit; the caller asserts the outcome.
+     */
+    private fun idleUntil(limitMillis: Long, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.nanoTime() - start < limitMillis * 1_000_000) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun validNumberSendsOtpRequestWithPositionAndToken() {
         System.setProperty("driver.location", "25.0805,55.1403")
         val signup = Driving.signIn("50 123 4567")
         // "50 123 4567" typed with country AE shows as +971 followed by the digits without spaces.
         assertEquals(app.getString(R.string.enter_otp_msg) + " +971-501234567", signup.findViewById<TextView>(R.id.tvPhone).text.toString())
-        // What the server keeps of the request, read back with its code
-        val profile = TestServer.post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = ACCESS_TOKEN)
-            .getJSONObject("result").getJSONObject("AppDetail")
+        val profile = sentProfile()
         assertEquals("501234567", profile.getJSONObject("user").getString("phone_number"))
         assertEquals("+971", profile.getJSONObject("user").getString("phone_code"))
         assertEquals(25.0805, profile.getDouble("latitude"), 1e-6)
@@ -70,11 +88,20 @@
             // then reset for the next try.
             assertEquals(typed, app.getString(message), phone.error?.toString())
             phone.error = null
+            // A request already sent ends the test here, while the input is still known.
+            assertNull("OTP sent by the time \"$typed\" was refused", StubServer.lastOtp)
         }
-        // Gives any delayed request time to arrive before checking that none did.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // Gives any delayed request time to arrive before checking that none did. The first sign
+        // of one ends the wait.
+        idleUntil(300) { StubServer.lastOtp != null || Driving.otp(signup) != null }
         assertNull(StubServer.lastOtp)
         assertNull(Driving.otp(signup))
+
+        // The same form can still send: a valid number gets its OTP screen, and the code issued
+        // is for that number.
+        Driving.enterPhone(signup, "50 123 4567")
+        idleUntil(5000) { Driving.otp(signup) != null }
+        assertNotNull(Driving.otp(signup))
+        assertEquals("501234567", sentProfile().getJSONObject("user").getString("phone_number"))
     }
 }
